When a user creates a stored filter and the window's filter service goes away or is replaced while the edit dialog is open, the confirmed filter goes only to the old service. The window's new service never gets it, and the next attempt starts from a blank filter, so the work has to be typed again. Creating a filter the next time should open the dialog with that confirmed filter. It should be offered once: cancelling drops it. If the old service is back in the window, it already has the filter, so a new filter should start as usual.

The action looks up the filter service with window.getService on each invocation, and the comment there says why: the service may appear or disappear after the action was enabled. The callback handed to showFilterEditDialog does not share that caution. It closes over the service found when the dialog opened and calls setFilter on that object, however long the user takes to confirm. If the window has moved on to another service by then, the filter lands on an object the window no longer uses, and nothing in the callback notices.

Take a window that holds service A when the action runs. The user fills in filter F, A is replaced by B meanwhile, and the user confirms. Under the present lines A.setFilter(F) runs, B gets nothing, and the next invocation calls B.newFilter() and shows a blank filter. With the new behaviour A.setFilter(F) still runs, F is also remembered together with A, and the next invocation sees that B is not A and opens the dialog with F. Confirming then calls B.setFilter(F).

The tempting shortcut is to look the service up again in the callback and set the filter there directly. I don't want that. B may serve different content from A, and a filter written for A would then change what B shows without anyone having looked at it. Opening the dialog again, this time with B, lets the user see the filter beside the new service and decide. It also covers the case where no service exists at the moment of confirming, when there is nothing to set the filter on. The filter simply waits for the next invocation that gets past the early return.

I keep the call on the old service as it is. If A only drops out for a while and comes back as the same object, it already has F, just as it does today. That is why I remember the service along with the filter: when the remembered service is the current one, the filter has arrived, the memory is cleared and newFilter() is used as before. In the ordinary case, where A stays put throughout, the lookup after setFilter returns A, nothing is remembered, and the user sees no difference.

The remembered filter must not become a trap. If it stayed until confirmed, a user who no longer wants it could never get a blank filter again. So it is cleared as it is taken, before the dialog opens; cancelling discards it, and the invocation after that starts fresh. Clearing after the dialog would be wrong, because if the dialog blocks, the callback may already have remembered a filter again, for instance when B also leaves while the dialog is open. Taking it after the early return means that an invocation which stops there leaves it untouched.

A few things rest on code elsewhere. The comparison is by identity, so getService has to return the registered object and not a fresh wrapper each time; that is probably so, but worth checking, since a wrapper would make every confirmed filter look undelivered. The memory lives in the action object, which probably lasts as long as its window. I also have to check that the dialog accepts a filter made by another service, and whether it works on the filter in place, because A would still hold the same object. The action keeps a reference to A until the next invocation takes the filter, which seems a fair price.

Nothing changes for the sibling actions. The delete, edit, access and save actions call only the static checkPermission on this class, and I leave that method alone. The two new helpers are private, and the constructor keeps its signature, so no caller has to follow.

A test should use a window whose service can be swapped and hold on to the callback. It should pin down that F is offered after A gives way to B, and also after a spell with no service at all. It should check that setFilter still reaches A, that a cancelled second dialog is followed by a blank filter, and that newFilter() is used when A is back. The plain case, with one service throughout, should show newFilter() on every invocation.

@@ -18,6 +18,17 @@
  */
 public class CreateFilterUIAction extends AbstractFilterUIAction {
 
+    /**
+     * Confirmed filter whose service had left the window by the time of confirmation, or null.
+     * It is offered again on the next invocation.
+     */
+    private QueryFilter strandedFilter;
+
+    /**
+     * The service that received the stranded filter, or null if there is no such filter.
+     */
+    private FilterService strandedService;
+
     public CreateFilterUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
     }
@@ -25,7 +36,7 @@
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception {
         // The service is looked up per invocation because it may appear or disappear after the
-        // action was enabled.
+        // action was enabled. It may also change while the dialog is open, see keepIfStranded.
         final FilterService filterService = window.getService(FilterService.class);
 
         // The permission is checked against the current user, since a new filter is owned by that
@@ -34,15 +45,44 @@
             return;
         }
 
-        // Create the filter:
-        QueryFilter filter = filterService.newFilter();
+        // Continue with a confirmed filter that the current service never got, or create one:
+        QueryFilter filter = takeStrandedFilter(filterService);
+        if (filter == null) {
+            filter = filterService.newFilter();
+        }
         // The filter becomes current only when the dialog is confirmed; on cancel the service
-        // keeps its previous filter.
+        // keeps its previous filter, and a stranded filter is dropped.
         EditFilterUIAction.showFilterEditDialog(getAbstractWindow(), filterService, filter, new CallBack<QueryFilter>() {
             public void call(QueryFilter filter) {
                 filterService.setFilter(filter);
+                keepIfStranded(filterService, filter);
             }
         });
+    }
+
+    /**
+     * Remember a confirmed filter if its service is no longer the one of the window.
+     * @param filterService the service that has received the filter
+     * @param filter the confirmed filter
+     */
+    private void keepIfStranded(FilterService filterService, QueryFilter filter) {
+        if (window.getService(FilterService.class) != filterService) {
+            strandedFilter = filter;
+            strandedService = filterService;
+        }
+    }
+
+    /**
+     * Hand out the stranded filter and forget it, so that it is offered only once.
+     * @param currentService the service the window has now
+     * @return the filter to continue with, or null if a new one has to be created
+     */
+    private QueryFilter takeStrandedFilter(FilterService currentService) {
+        // A service that has come back to the window already has the filter.
+        QueryFilter filter = strandedService != currentService ? strandedFilter : null;
+        strandedFilter = null;
+        strandedService = null;
+        return filter;
     }
 
     /**
